The review tests only check the failing side of RemoteInput's request listener. Nothing shows that a successful request actually stores the review info it returns. On the Roku screen, nothing shows that a later good result makes the remote ready again after a failure. The log checks only ask whether a message appeared at all, so a listener that logs the same line twice, or logs a stray "error" on success, would still pass. I want success-path coverage for both screens, with log assertions exact enough to count how often a message is written.

The test class reads outcomes from two places: fields on the activities and ShadowLog. The only log helper today is `logged(String)`. It scans every recorded item and returns true as soon as one message matches exactly. That answers "did this happen at least once" and nothing more. Because ShadowLog keeps everything logged since the test started, including whatever activity setup wrote, a presence check cannot show that one listener call produced exactly one line. It also cannot show that a success path wrote no "error" line.

`aFailedRequestLeavesNoReviewInfo` drives `ReviewRequestListener` with a task that fails through `setException`. It asserts that `reviewInfo` stays null and that "error" was logged. The opposite case has no test of its own: a task that completes with a `PendingReviewInfo` and the listener storing it. The class comment says task listeners turn a finished task into stored info or a logged failure, and only the second half is exercised for RemoteInput.

On the Roku side, `rokuRemoteRefusesAForeignReviewAndRecordsAFailure` ends with a failed task turning `reviewReady` to `Boolean.FALSE`. The test stops there, so it never shows that the flag can come back. A remote that fails once and can then never be reviewed again would pass.

I keep `logged` as it is and add a `logCount(String)` helper beside it, using the same exact-message comparison. The tests can then take a count before an action and compare afterwards. That works whatever setup already logged. I prefer this to clearing ShadowLog mid-test, because clearing would also discard the setup messages the Roku test depends on.

A second helper, `finishedTask(Object)`, builds a `SettableTask<Object>` and calls `setResult` on it before returning it. The foreign-info case already builds a task this way over two lines, and the new cases need the same thing, so that case uses the helper too. Its comment still states that the task is complete before the listener is attached and that the listener is still called, so nothing it checks changes.

For RemoteInput, a new test takes `input.reviewHelper.pendingRequest` and nulls `reviewInfo` first, so a later `assertSame` proves the listener wrote the field. It records the "error" count, attaches `ReviewRequestListener` to `finishedTask(info)`, and asserts that `reviewInfo` is that same object and that the "error" count has not moved. I use the helper's own info rather than a freshly built `PendingReviewInfo`. I do not know whether this listener rejects an info object it did not ask for, and the genuine one is exactly what setup already stores. In the existing failure test I also take the "error" count before `setException` and assert it rose by exactly one. That tightens `logged("error")`, which stays in place.

For Roku, after the FALSE assertion, a task finished with `roku.reviewHelper.pendingRequest` goes to a fresh `ConnectResultListener`. Take the state just before it: `reviewReady` is FALSE, and `reviewInfo` still holds the foreign object from the first half of the test. Today the test ends there. Afterwards `reviewReady` should be TRUE and `reviewInfo` should be the helper's own info again. The "Review flow completed" count should also be one higher than just before. Setup already logged that line once, so a plain `logged` check would be satisfied before the call even ran, and only the count proves the new call logged it. That this listener sets TRUE on a good result is probably so, given that setup leaves it TRUE for the same object.

The edge case I watch is ordering. Every new listener is attached to a task that has already completed. The existing Roku assertions already rely on that, and RemoteInput's listener should receive the same late notification from `SettableTask`. None of the existing checks are dropped or loosened. `logged` keeps its behaviour, the foreign-info assertions stay as they are, and the changes to existing tests are that the foreign-info case builds its task with `finishedTask` and two of them gain new assertions, including exact counts.

@@ -49,6 +49,27 @@
         return false;
     }
 
+    /**
+     * Counts the log items whose whole message equals the given text, so a test can tell a single
+     * log call from several, whatever setup logged before.
+     */
+    private static int logCount(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds a task that has already completed with the given result. */
+    private static SettableTask<Object> finishedTask(Object result) {
+        SettableTask<Object> task = new SettableTask<>();
+        task.setResult(result);
+        return task;
+    }
+
     @Test
     public void remoteInputGetsItsReviewAndRunsItOnLeaving() {
         RemoteInput input = Robolectric.buildActivity(RemoteInput.class).setup().get();
@@ -71,11 +92,27 @@
         RemoteInput input = Robolectric.buildActivity(RemoteInput.class).setup().get();
         // Cleared first, so the later assertNull shows the failed task set nothing.
         input.reviewInfo = null;
+        int errorsBefore = logCount("error");
         // The listener is attached before the task fails, so setException notifies it; it logs
-        // "error" and stores no info.
+        // "error" exactly once and stores no info.
         new SettableTask<Object>().addOnCompleteListener(new ReviewRequestListener(input)).setException(new IllegalStateException());
         assertNull(input.reviewInfo);
         assertTrue(logged("error"));
+        assertEquals(errorsBefore + 1, logCount("error"));
+    }
+
+    @Test
+    public void aSuccessfulRequestStoresItsReviewInfo() {
+        RemoteInput input = Robolectric.buildActivity(RemoteInput.class).setup().get();
+        PendingReviewInfo info = input.reviewHelper.pendingRequest;
+        // Cleared first, so the later assertSame shows the listener stored the info itself.
+        input.reviewInfo = null;
+        int errorsBefore = logCount("error");
+        // The task has already completed with the helper's own info when the listener is added;
+        // the listener stores that object and logs no error.
+        finishedTask(info).addOnCompleteListener(new ReviewRequestListener(input));
+        assertSame(info, input.reviewInfo);
+        assertEquals(errorsBefore, logCount("error"));
     }
 
     @Test
@@ -93,11 +130,9 @@
         // argument. ConnectResultListener logs a failure for it, but still stores it and keeps
         // reviewReady TRUE.
         PendingReviewInfo foreign = new PendingReviewInfo(roku.reviewHelper.pendingRequest.pendingIntent(), false);
-        SettableTask<Object> task = new SettableTask<>();
-        task.setResult(foreign);
-        // The task has already completed, yet the listener added afterwards is still called, as
-        // the following assertions show.
-        task.addOnCompleteListener(new ConnectResultListener(roku));
+        // finishedTask returns a task that has already completed, yet the listener added afterwards
+        // is still called, as the following assertions show.
+        finishedTask(foreign).addOnCompleteListener(new ConnectResultListener(roku));
         assertTrue(logged("Review flow failed"));
         assertEquals(Boolean.TRUE, roku.reviewReady);
         assertSame(foreign, roku.reviewInfo);
@@ -108,6 +143,14 @@
         // A task that failed with an exception sets reviewReady to FALSE. reviewReady is a Boolean
         // object, so it is compared against Boolean.TRUE and Boolean.FALSE.
         assertEquals(Boolean.FALSE, roku.reviewReady);
+
+        // A later task that completes with the activity's own info makes it ready again, stores
+        // that info in place of the foreign one and logs one more completion.
+        int completedBefore = logCount("Review flow completed");
+        finishedTask(roku.reviewHelper.pendingRequest).addOnCompleteListener(new ConnectResultListener(roku));
+        assertEquals(Boolean.TRUE, roku.reviewReady);
+        assertSame(roku.reviewHelper.pendingRequest, roku.reviewInfo);
+        assertEquals(completedBefore + 1, logCount("Review flow completed"));
     }
 
     @Test
